One CallbackAdapter instance works only for the callback that matches the object it was built with. When a different callback is invoked, or a callback receives an argument of the wrong type, the failure is a bare cast error. That error does not say which callback was called, or whether the wrapped object or the argument was wrong. Every callback, and the FLAC time conversion too, should fail with a message giving the callback, the offending value's role, the expected type and the actual type or null. Exception types and correctly wired behaviour must stay as they are.

The class holds a single untyped `obj`, and each method casts it to the type it needs. The header comment already admits the consequence: an instance works only for the interface that matches the object it was built with. The compiler cannot check that pairing, so wiring the wrong object to a callback is the mistake this design invites. It shows up only when the callback runs.

At present that mistake is reported by a plain `as`. A wrong type gives a `ClassCastException` that names two classes, and a null gives a `NullPointerException` saying that null cannot be cast. Neither message says that this adapter was wired to the wrong callback. Two methods are worse, because they cast two values. `accept` casts both `obj0` and `obj`, and `a(event: Any?)` casts `obj` and `event` on the same line, so there even the line number in a stack trace does not tell which of the two was wrong.

I want every cast to go through one helper that knows the callback's name and the role of the value. `castFor` takes the value, the callback label and the role, and returns the value as `T` when it is a `T`. `wrapped` is a thin layer over it for the common case, where the value is `obj` and the role is "wrapped object". Both are private, inline and reified, so the type is written once at the call site and the expected class name in the message comes from that same type. It cannot drift away from the type actually checked.

Validating in the constructor looks tempting, because it would fail earlier, but the constructor receives only `obj` and does not know which interface the caller intends to use. It could check only that `obj` is one of the supported types, which would still let a card widget through to `run`. It would also reject construction that succeeds today. Checking at the point of use is where both the callback and the expected type are known.

The exception classes have to stay as they are, since something upstream probably catches or reports them by type. So `castFor` throws `NullPointerException` for null and `ClassCastException` for any other mismatch, which is what a cast to a non-null type does on current Kotlin. Only the text differs. Moving to `IllegalStateException` might read better, but it would be a behaviour change that a caller could notice, and it adds nothing to the diagnosis.

Take an adapter built with a `String` on which `d("x")` is called. Now the cast to `CardMultilineWidget` throws a `ClassCastException` that mentions the two classes and nothing else. With the helper, the message starts with "CallbackAdapter.d: wrapped object is java.lang.String, expected" and ends with the widget's class name. For an adapter that correctly wraps an `s0_2.a_2` but is called with a null event, today's `NullPointerException` speaks only of a failed cast from null. The new one starts with "CallbackAdapter.a(Any?): argument is null, expected", so the wrapped object is cleared of blame at once.

The order of the checks matters as well. `accept` checks the bookmark before the activity, and `a(event: Any?)` checks `obj` before `event`, and I keep both orders so that a call with two bad values still fails on the same one. In `accept` both checks still precede `Snackbar.make`, and in `run` the check still precedes the delete, so a mismatch leaves nothing half done. Because `a` is overloaded, its two labels include the parameter type; otherwise the message would be ambiguous again.

The methods that relied on smart casts of `obj` now need typed locals: `activity` and `bookmark` in `accept`, `widget` in `d`, and `metadata` in `timeUsToTargetTime`. The comment on the sample calculation mentions `obj.sampleRate` and `obj.totalSamples`, so it has to follow the new name. The arithmetic is untouched: 500_000 microseconds at 44_100 still gives 22_050 before clamping. The header comment should also state what a mismatched call does, since it is where a reader learns about the restriction.

Tests should wrap a plain string and call each callback, and also the time conversion, asserting `ClassCastException` and a message that contains the callback label and `java.lang.String`. The same calls on an adapter wrapping null should give `NullPointerException`. For `accept` and `a(event: Any?)`, a bad argument should be reported as "argument" and a bad `obj` as "wrapped object". One conversion with matching metadata is enough to pin down that the successful path still returns the same sample.

@@ -3,6 +3,9 @@
  * type it needs. An instance therefore works only for the interface that matches the object it was
  * built with. A saved bookmark gets a snackbar with an edit action, a download is deleted through
  * the adapter's callback DAO, and FLAC time is mapped to a sample.
+ *
+ * Calling a method that does not match the wrapped object fails with an exception whose message
+ * names the callback, the expected type and the actual type.
  */
 package app.ui.callbacks
 
@@ -30,34 +33,34 @@
     od_2, Action, StripeEditText.a_2 {
 
     override fun a(event: kd_2) {
-        v_2.a(obj as v_2, event)
+        v_2.a(wrapped<v_2>("a(kd_2)"), event)
     }
 
     override fun accept(obj0: Any?) {
-        obj0 as BrowserBookmark
-        obj as BrowserActivity
-        val snack = Snackbar.make(obj.rootLayout, R.string.browser_bookmark_added, -1)
+        val bookmark = castFor<BrowserBookmark>(obj0, "accept", "argument")
+        val activity = wrapped<BrowserActivity>("accept")
+        val snack = Snackbar.make(activity.rootLayout, R.string.browser_bookmark_added, -1)
         // The edit action reuses ActionClickListener branch 0 with the same activity and bookmark,
         // which opens BookmarkEditActivity.
-        val listener = ActionClickListener(0, obj, obj0)
+        val listener = ActionClickListener(0, activity, bookmark)
         snack.setAction(R.string.browser_bookmark_edit_menu, listener)
         snack.show()
         // isBookmarked becomes true only when the saved url equals the view model's current url,
         // so a bookmark saved for another page leaves it false.
-        obj.isBookmarked = obj0.url.equals(obj.viewModel.url.get())
+        activity.isBookmarked = bookmark.url.equals(activity.viewModel.url.get())
     }
 
     override fun d(text: String) {
-        obj as CardMultilineWidget
+        val widget = wrapped<CardMultilineWidget>("d")
         // text is ignored; the inner call happens only when t or usZipCodeRequired holds and b is
         // also set.
-        if (obj.t || obj.usZipCodeRequired) {
-            if (obj.b) obj.h.d()
+        if (widget.t || widget.usZipCodeRequired) {
+            if (widget.b) widget.h.d()
         }
     }
 
     override fun run() {
-        val adapter = obj as CommentAdapter
+        val adapter = wrapped<CommentAdapter>("run")
         val repository = adapter.callback
         val download = adapter.download
         // The delete runs on whatever thread calls run.
@@ -65,15 +68,37 @@
     }
 
     override fun a(event: Any?) {
-        r0_2.S(obj as s0_2.a_2, event as s0_2)
+        r0_2.S(
+            wrapped<s0_2.a_2>("a(Any?)"),
+            castFor<s0_2>(event, "a(Any?)", "argument")
+        )
     }
 
     // Converts a time in microseconds to a sample index clamped to the stream length.
     fun timeUsToTargetTime(timeUs: Long): Long {
-        obj as FlacStreamMetadata
-        // Multiplying before dividing keeps precision: timeUs 500_000 and obj.sampleRate 44_100 give
-        // 22_050_000_000 / 1_000_000 = 22_050, then clamped to 0..obj.totalSamples - 1.
-        return Util.constrainValue(timeUs * obj.sampleRate / 1_000_000L, 0L, obj.totalSamples - 1)
+        val metadata = wrapped<FlacStreamMetadata>("timeUsToTargetTime")
+        // Multiplying before dividing keeps precision: timeUs 500_000 and metadata.sampleRate 44_100
+        // give 22_050_000_000 / 1_000_000 = 22_050, then clamped to 0..metadata.totalSamples - 1.
+        return Util.constrainValue(
+            timeUs * metadata.sampleRate / 1_000_000L, 0L, metadata.totalSamples - 1
+        )
+    }
+
+    // Returns obj as the type the named callback needs.
+    private inline fun <reified T : Any> wrapped(callback: String): T =
+        castFor<T>(obj, callback, "wrapped object")
+
+    // Throws the same exception types as a plain cast, but says which callback was called and
+    // which value had the wrong type.
+    private inline fun <reified T : Any> castFor(value: Any?, callback: String, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("CallbackAdapter.$callback: $role is null, expected $expected")
+        }
+        throw ClassCastException(
+            "CallbackAdapter.$callback: $role is ${value.javaClass.name}, expected $expected"
+        )
     }
 
 }
